When the PDF preview screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the document always reopens at its first page. Someone far into a long textbook has to scroll back to where they were. The screen should reopen at the page that was being read. Opening a PDF afresh should still start at the first page, and closing the screen should not leave a remembered position behind. Existing callers should not have to change anything.

The viewer is configured in loadPdf, and the first thing the chain does after fromFile is defaultPage(0). That literal is used on every load, whether the user has just opened the document or the system is rebuilding a screen that was already showing it. onCreate receives savedInstanceState and hands it to the superclass, but it then goes through initView and initData without taking any reading position from it. A recreated screen therefore has nothing to tell the viewer except to start at the beginning.

The information needed is already being delivered. The activity registers itself through onPageChange(this), so the viewer reports each page change with the zero-based index and the page count, but onPageChanged has an empty body and drops both. The need is for this screen to hold on to that index and hand it back after a recreation, which makes it a job for this class and not for whoever launches it.

I keep the index in a field that onPageChanged updates, write it out in onSaveInstanceState, and read it back in onCreate just before initData starts the load. loadPdf then passes the field to defaultPage in place of the literal. The order in onCreate matters: restoring after initData would be too late, because the load would already have been configured with the initial value. Restoring between initView and initData leaves the existing sequence of those two calls alone.

Instance state fits the requirement better than preferences keyed by file path. It survives a rotation and the system reclaiming the process, and it goes away when the user finishes the screen, so a later opening starts at the first page as it does today. A stored position per file would change what a fresh opening shows, and would raise questions about files being replaced or deleted. Another possibility is asking pdfView for its current page at save time, but while a document is still loading the viewer may well answer with its own starting value and overwrite a good one. The field does not depend on the viewer being ready.

Take a three-page document with the reader on the last page, index 2. Today onPageChanged receives 2 and ignores it, the screen is recreated, and defaultPage(0) puts the reader back on the first page. With the change, the field becomes 2, the saved state carries 2, onCreate restores it before the load, and the viewer is asked for defaultPage(2). For a fresh launch savedInstanceState is null, the restore is skipped, the field keeps its initial 0, and the viewer gets the same defaultPage(0) it gets now.

Two recreations in quick succession are worth considering. If the screen is rotated again before the document has finished loading, no page change may have arrived yet, but the field already holds the restored 2, so that is what gets saved again. State that lacks the key falls back to the field's current value, which is 0 in a new instance. If the file has become shorter in the meantime, the saved index could lie past its end; the viewer probably brings such a number into range itself, and that is worth checking against the library version in use.

Nothing changes for callers. ShareHelper launches the screen with a path and a name, and it needs no new argument, since the position is never part of the launch Intent. The state key can stay private because only this class writes and reads it. The comment on loadPdf says the document opens at page 0, which stops being true in every case, so it has to describe the restored page too, and the description at the top of the file should mention the saved position.

A test should open a PDF of several pages, wait for the load, move to a later page, recreate the activity and check that the viewer settles on the same page. A second case should launch with no saved state and expect page index 0. A third could save and recreate again before the load completes, to pin down that the restored index is not lost. The existing preview test already opens a document and waits for three pages, so it makes a natural starting point.

@@ -4,7 +4,8 @@
  * onCreate sets up the status bar and layout, registers on the default EventBus, binds the views
  * in initView, then runs initData. initData reads the extras, sets the title and the share action,
  * and starts the load. The page-change, load-complete and page-error callbacks are registered with
- * the viewer.
+ * the viewer. The page-change callback records the current page, which goes into the instance
+ * state so that a recreated screen reopens at the page being read.
  */
 package com.lordevex.edu.ui.mine;
 
@@ -41,7 +42,16 @@
 
     public static final String EXTRA_PDF_PATH = "extra_pdf_path";
     public static final String EXTRA_PDF_TITLE = "extra_pdf_title";
+    /**
+     * Instance state key for currentPage. It is not an Intent extra, so launchers never set it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     public PDFView pdfView;
+    /**
+     * Zero-based index of the page being read. It stays 0 for a fresh launch, is restored from the
+     * instance state after a recreation, and then follows the viewer's page-change callback.
+     */
+    public int currentPage = 0;
     public View titleBar;
     /**
      * Raw file path from EXTRA_PDF_PATH. It is used both to open the file and as the share target.
@@ -91,12 +101,13 @@
     }
 
     /**
-     * Opens at page 0 and renders annotations. It adds a draggable scroll handle and puts 10 units
-     * of spacing between pages. This activity receives the page-change, load and page-error
-     * callbacks. Nothing is shown until load() is called at the end of the chain.
+     * Opens at currentPage, which is page 0 unless a recreated screen restored another one, and
+     * renders annotations. It adds a draggable scroll handle and puts 10 units of spacing between
+     * pages. This activity receives the page-change, load and page-error callbacks. Nothing is
+     * shown until load() is called at the end of the chain.
      */
     public final void loadPdf(File pdfFile) {
-        pdfView.fromFile(pdfFile).defaultPage(0)
+        pdfView.fromFile(pdfFile).defaultPage(currentPage)
                 .onPageChange(this).enableAnnotationRendering(true)
                 .onLoad(this).scrollHandle(new DefaultScrollHandle(this)).spacing(10)
                 .onPageError(this).load();
@@ -113,6 +124,10 @@
         // assigns on the next line.
         EventBus.getDefault().register(this);
         initView();
+        // Must run before initData, which starts the load at currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initData();
     }
     @Override
@@ -137,7 +152,17 @@
     }
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+    }
+
+    /**
+     * Saves the reading position for a recreation. The field is used instead of asking the viewer,
+     * so a restored page is kept even if the document has not finished loading yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
